The gas-station popup always lists every station the server returns. There is no way to narrow the list. On a busy account the drop-down becomes a long scroll before you find the station you care about. The screen that opens the popup often already knows which station, or which brand, the user is looking at.

We want an optional name filter. It should be possible to set it when the popup is built and to change it while the popup is open. Matching should ignore case and surrounding spaces. If nothing matches, the user should get a short hint instead of a silently empty list. Without a filter, the popup must behave exactly as it does now.

Today the popup's success callback walks the JSON array from the oil-list request. It builds one Bean.DatasBean per station, titled with gasName, and appends each one straight to the package-visible `datas` list. initasdw then hands `datas` to mBean and builds a fresh YouHaoAdapter from mBean.getDatas(). Nothing sits between parsing and display, so the caller has no say in which stations appear. The only inputs the class takes are a Context and the String[] events that dismiss it.

The natural place for a filter is between parsing and display, not inside the request. The URL is fixed and takes no parameters. I am not going to change what is sent to the server, because the server may rely on it. Filtering on the client also lets the keyword change after the data has arrived without a second network round trip.

So I split the data into two layers. A private `allDatas` list receives every parsed row, in response order. `datas` stays as the list the adapter sees, but initasdw now clears it and refills it with only the matching rows. I keep the name and type of `datas` because another class in the package could reach it. With no keyword, its contents after a response are exactly what they are today: every row, same order.

For matching I need each row's station name. The file only ever calls setTitle and setOptions on Bean.DatasBean. I do not want to depend on a getter I have not seen used. Instead, I keep a parallel `allNames` list and add gasName to it right next to `allDatas.add(list)`. Both adds happen before the nested getOilList array is parsed. If that inner parse throws, the two lists still have the same length and index i in one lines up with index i in the other. This matters because the existing comment already promises that rows added before a parse error survive. I update that comment to say they stay in allDatas and are shown if they match.

Matching lives in a small private helper. A null or blank keyword (after trim) matches everything. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and a row matches when its lower-cased name contains it. Lower-casing does nothing to Chinese characters but makes Latin brand names and codes insensitive to case. Locale.ROOT avoids surprises like the Turkish dotless i. It needs a new java.util.Locale import. The optString call yields "" for a missing gasName rather than null, but I still guard against null in the helper because it costs nothing. An empty name simply never matches a non-blank keyword.

The keyword can be supplied two ways. A second constructor takes it alongside the Context. The existing one-argument constructor stays untouched and leaves mKeyword null. A public setKeyword stores the new value. If rows are already on screen, shown by mRvAdapter being non-null, it calls initasdw again to refilter and rebind.

If data has not arrived yet, setKeyword only stores the value and the success callback applies it. The same happens after onFailed or a non-200 response, because in those paths initasdw never ran and the adapter is still null. Calling setKeyword before onCreate is therefore harmless.

I considered having setKeyword just refill `datas` and call notifyDataSetChanged on the existing adapter. That is cheaper, but it assumes mBean.getDatas() returns the very list instance that was passed to setDatas, and that YouHaoAdapter keeps that reference rather than a copy. I have not confirmed either, so rebuilding the adapter through initasdw reuses the path that already works. For a drop-down of stations the cost is negligible. setKeyword must be called on the UI thread because it touches the RecyclerView, and I say so in its comment. The success callback already calls Toast and setAdapter, so it probably runs on the main thread too.

For the empty case, initasdw shows a short Toast, "没有匹配的加油站", when the filtered list is empty but allDatas is not. That condition can only hold when a non-blank keyword is set, since a null keyword matches every row. An unfiltered empty response, or one that failed to parse before any row was added, still shows an empty list with no new message, exactly as before. The Toast follows the style of the two Toasts already in the class.

An example makes the behaviour concrete. Say the result array holds two stations: "中石化A站" with getOilList entries 92 and 95, and "中石油B站" with 92. Today both rows always appear. With the new code and no keyword, both rows still appear in that order. Built with the keyword " 中石化 ", the leading and trailing spaces are trimmed and only the first row is shown with its 92 and 95 options. Calling setKeyword("壳牌") afterwards leaves `datas` empty, rebuilds an adapter over nothing, and shows the no-match Toast. Calling setKeyword(null) then brings both rows back without another request.

Second example: a response whose second entry lacks getOilList. optString gives "", new JSONArray("") throws, and the loop stops. allDatas and allNames each hold two entries, the second with no options, and initasdw still runs. With keyword "B" only the second, optionless row would show if its name contains "B", which mirrors today's behaviour of showing partial rows.

Beyond the field comment and the parse comment, the class header comment gains a sentence about the optional keyword. The comment on `datas` now says it holds the matching rows refilled from allDatas rather than rows appended per response. The EventBus registration, dismissal and onDestroy paths are untouched.

A test should pin down several cases: no keyword yields every parsed row in order; matching ignores case and surrounding spaces; a blank keyword behaves like none. It should also check that setKeyword before the response is applied when the response arrives, that setKeyword after display refilters without a new request, and that the no-match hint appears only when rows exist but none match. A partial parse should keep allDatas and allNames the same length.

@@ -3,7 +3,8 @@
  * HTTP, turns the result into Bean.DatasBean rows, each holding Option items, and shows them in a
  * vertical RecyclerView through YouHaoAdapter. onCreate finds the list view, starts the request,
  * then registers on the default EventBus. While registered, any String[] event dismisses the
- * popup, and onDestroy unregisters it.
+ * popup, and onDestroy unregisters it. An optional keyword, given to the constructor or to
+ * setKeyword, limits the shown rows to stations whose name contains it.
  */
 package com.example.jiayouzhan.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,15 @@
 
     public CustomPartShadowPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the plain constructor, but only stations whose name contains keyword (ignoring
+     * case and surrounding spaces) are listed. A null or blank keyword lists every station.
+     */
+    public CustomPartShadowPopupView(Context context, String keyword) {
+        super(context);
+        mKeyword = keyword;
     }
 
     @Override
@@ -53,10 +64,16 @@
 
     private Bean mBean;
     /**
-     * Rows are appended here on each successful response; initasdw hands this list to mBean and
-     * the adapter.
+     * Rows that match the current keyword, in response order; initasdw refills this list from
+     * allDatas and hands it to mBean and the adapter.
      */
     List<Bean.DatasBean> datas = new ArrayList<>();
+    /** Every row parsed from the responses, whether or not it matches the keyword. */
+    private final List<Bean.DatasBean> allDatas = new ArrayList<>();
+    /** Station name of each row in allDatas, at the same index, used for matching. */
+    private final List<String> allNames = new ArrayList<>();
+    /** Filter text; null or blank shows every station. */
+    private String mKeyword;
 
     private void initDataTow() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -88,10 +105,11 @@
                             String getOilList = jsonObject.optString("getOilList");
 
                             // The row is added before its options are parsed, so rows added before
-                            // a parse error stay in datas.
+                            // a parse error stay in allDatas and are shown if they match.
                             list.setOptions(mList);
                             list.setTitle(gasName);
-                            datas.add(list);
+                            allDatas.add(list);
+                            allNames.add(gasName);
                             JSONArray jsonsArray = new JSONArray(getOilList);
                             for (int j = 0; j < jsonsArray.length(); j++) {
                                 JSONObject object = (JSONObject) jsonsArray.get(j);
@@ -123,6 +141,15 @@
     }
 
     private void initasdw() {
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (matchesKeyword(allNames.get(i))) {
+                datas.add(allDatas.get(i));
+            }
+        }
+        if (datas.isEmpty() && !allDatas.isEmpty()) {
+            Toast.makeText(getContext(), "没有匹配的加油站", Toast.LENGTH_SHORT).show();
+        }
         mBean.setDatas(datas);
         mRvAdapter = new YouHaoAdapter(getContext(), mBean.getDatas());
         cs_recyclerview.setAdapter(mRvAdapter);
@@ -130,6 +157,25 @@
     }
 
     /**
+     * Changes the filter. Call on the UI thread. If rows are already shown they are filtered again
+     * at once; otherwise the keyword is applied when the response arrives.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mRvAdapter != null) {
+            initasdw();
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, so dismiss can touch views; the array's contents are
      * only logged.
      */
